When a device session comes to rest in IdleType, the code that set it up learns nothing about how it ended. A device confirmed during the scan, one confirmed during the check, and a session that was switched off all finish the same way, and the device address is wiped at that moment. Let whoever sets up the session optionally be told, once per finish, how it ended, which device address it ended on, and how many times the scan and the check were each turned down beforehand. Setups that ask for nothing must behave exactly as today.

The class has two modes. The mode 0 instance configures the registry and appends a mode 1 instance to its actions, and the mode 1 instance then handles the transitions. The interesting moment is the arrival in IdleType: that block looks at the state being left and at the event, does the matching work, and finally sets pendingTask and deviceAddress to null. After that the session no longer holds the facts that tell one ending from another.

The knowledge does exist for a short while. In the OnState branch, shouldSync is true when the move comes from CheckState and false when it comes from ScanType. In the SearchType branch an OffState event replaces the session state with a snapshot. All of this is local to one call of invoke, though, and nothing hands it on. A caller who wants to show "this device works" or "you switched it off" would have to reconstruct it from the outside, racing against the clearing of the address.

I want an optional listener that receives one value when IdleType is reached. It has to be supplied at setup time, because that is the only point at which outside code holds an instance: the mode 1 object is created inside the mode 0 branch. So the listener goes into a second constructor, the mode 0 instance keeps it, and it is passed along when the mode 1 instance is built.

The existing three-argument constructor stays and delegates with a null listener. CoroutineAction constructs this class with a session, a context and (byte)0 and then calls invoke with the builder, and that has to keep compiling and doing the same thing. With null as the listener the only extra work is two integer counters and one small object per finish, none of which reaches the session, the preferences or the tasks given to pa.D.

I considered putting the outcome on the Session as another field, since pendingTask and deviceAddress already live there. That would mean changing a class beyond this one, and it would raise the question of when the field becomes stale, which is exactly the trouble with the address today. A callback has no such lifetime question: the value is delivered once and belongs to the receiver.

Another route is a separate function that takes the old state and the event and works out the outcome. It would repeat the conditions the IdleType block already tests, and the two sets could drift apart. I prefer to start from a catch-all outcome at the top of the block and overwrite it inside the branches that already distinguish the cases. The outcome then cannot disagree with the work done: a confirmed outcome is set precisely where the BluetoothReportJob is prepared, and the turned-off outcome precisely where the snapshot is stored.

The catch-all matters because the block clears the session for any arrival in IdleType, not only for the combinations it names. Leaving SearchType on something other than OffState, for instance, skips the snapshot and still reaches the clearing. A listener that stayed silent there would leave its owner waiting for a finish that has already happened, so such an arrival is reported as OTHER.

The two counts need memory across calls, because each OffState refusal is a transition of its own. They belong on the mode 1 instance, which is the object that sees every transition for its session. I increment each one just before the corresponding pa.D call rather than after it. If a launched task were to run immediately and drive the session further, the refusal would then already be counted. I keep the scan and the check apart, since they launch different tasks, a BleTaskCoroutine in one case and a SessionTask in the other, and a single sum would lose that distinction.

Ordering at the end of the block is the delicate part. The result has to be built before deviceAddress becomes null, otherwise every listener would receive null. The listener itself should be called after the clearing and after the counters return to zero. That way a listener that starts something new on the same session does not have its fresh address wiped when it returns, and one that throws cannot leave the old address or old counts behind. The counters reset whether or not a listener is present, so their meaning does not depend on that.

Take a session holding the address "AA:01" that leaves ScanType once on OffState, later leaves CheckState once on OffState, and finally goes from CheckState to IdleType on OnState. Under the present lines the first two moves launch their tasks, the last one prepares a BluetoothReportJob with shouldSync true and records the address, and then deviceAddress is null with nobody told. Under the new lines the same work happens, and the listener additionally receives CONFIRMED_IN_CHECK, "AA:01", a scan count of 1 and a check count of 1.

For a second case, let the same session afterwards hold "AA:02" and go from SearchType to IdleType on OffState with no refusals in between. Today the snapshot is stored and the address is cleared. With the listener in place it also receives TURNED_OFF, "AA:02" and zero for both counts, which shows that the earlier refusals do not leak into the next result. If the session holds no address at that point, the result simply carries null; I document that rather than invent a placeholder.

I bundle the four values in a small immutable class instead of passing them as separate arguments. Two neighbouring int parameters are easy to swap without anyone noticing, and a named field makes the receiving side readable. The outcome is an enum because the set of endings is closed and a caller will naturally want to switch over it.

The counters are plain ints. That relies on the transitions of one session arriving one after another, which is probably so, given that the block already reads and clears session fields without any locking; it is still worth checking where the registry's actions are invoked. The listener runs on whatever thread delivers the transition, so I add no thread hop of my own. The class comment describes both modes, so it also has to mention the listener and the fact that nothing is reported without one.

A test should feed transitions to a mode 1 instance with a recording listener. It should pin one result per arrival in IdleType and none for other states, the right outcome for ScanType and CheckState on OnState and for SearchType on OffState, and OTHER for a remaining combination. It should also assert that deviceAddress is already null on the session while the result still carries the old value, and that a second session starts from zero counts. Finally, an instance built with the three-argument constructor should go through the same transitions without failing.

@@ -4,7 +4,10 @@
  * listeners for the events that state accepts, and appends a mode 1 instance. Mode 1 handles each
  * WorkEvent that is a StateTransition. It emits the Step for the new state; then, depending on the
  * previous state and the event, it hands tasks to pa.D, replaces the session state, records the
- * device in shared preferences and clears session fields.
+ * device in shared preferences and clears session fields. An optional SessionResultListener,
+ * given to the mode 0 instance and handed on to the mode 1 instance, is told on each arrival in
+ * IdleType how the session ended, which device address it ended on and how often ScanType and
+ * CheckState were left on OffState before that. Without a listener nothing is reported.
  */
 package unnamed;
 
@@ -14,14 +17,61 @@
 import java.util.Map;
 
 public final class WorkingDeviceAction implements ComposableFunction0 {
+    // How a session ended, judged by the transition that reached IdleType.
+    public enum SessionOutcome {
+        // ScanType was left on OnState.
+        CONFIRMED_IN_SCAN,
+        // CheckState was left on OnState.
+        CONFIRMED_IN_CHECK,
+        // SearchType was left on OffState.
+        TURNED_OFF,
+        // IdleType was reached in any other way.
+        OTHER
+    }
+
+    // What a SessionResultListener receives when a session reaches IdleType.
+    public static final class SessionResult {
+        public final SessionOutcome outcome;
+        // The address the session held on reaching IdleType, or null if it held none.
+        public final String deviceAddress;
+        // How often ScanType was left on OffState since the previous result.
+        public final int scanOffCount;
+        // How often CheckState was left on OffState since the previous result.
+        public final int checkOffCount;
+
+        public SessionResult(SessionOutcome outcome, String deviceAddress, int scanOffCount, int checkOffCount) {
+            this.outcome = outcome;
+            this.deviceAddress = deviceAddress;
+            this.scanOffCount = scanOffCount;
+            this.checkOffCount = checkOffCount;
+        }
+    }
+
+    public interface SessionResultListener {
+        // Called once per arrival in IdleType, on the thread that delivers the transition. The
+        // session fields are already cleared, so the address must be taken from the result.
+        void onSessionResult(SessionResult result);
+    }
+
     public final byte mode;
     public final Session viewModel;
     public final Context context;
+    // May be null, in which case no results are reported.
+    public final SessionResultListener resultListener;
+
+    // Only the mode 1 instance counts; both values go back to 0 when IdleType is reached.
+    private int scanOffCount;
+    private int checkOffCount;
 
     public WorkingDeviceAction(Session viewModel, Context context, byte b) {
+        this(viewModel, context, b, null);
+    }
+
+    public WorkingDeviceAction(Session viewModel, Context context, byte b, SessionResultListener resultListener) {
         this.mode = b;
         this.viewModel = viewModel;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override // unnamed.ComposableFunction0
@@ -111,8 +161,10 @@
                 // IdleType gets a bare TypeHandler with no listeners registered here.
                 map.put(new TypeValidator(IdleType.class), new TypeHandler());
 
-                // The mode 1 instance shares this session and context.
-                WorkingDeviceAction clientAction = new WorkingDeviceAction(viewModel, context, (byte) 1);
+                // The mode 1 instance shares this session, context and result listener; it is the
+                // one that sees the transitions and so the one that reports.
+                WorkingDeviceAction clientAction =
+                        new WorkingDeviceAction(viewModel, context, (byte) 1, this.resultListener);
                 actionRegistry.actions.add(clientAction);
                 return kotlinUnit;
             default:
@@ -168,6 +220,8 @@
                     // The event is cast to ToggleState, so an event of another type throws
                     // ClassCastException here.
                     if (((ToggleState) toggleState).equals(OffState.INSTANCE)) {
+                        // Counted before the launch, so that the task cannot get ahead of it.
+                        scanOffCount++;
                         jj0 job2 = w50.P(viewModel);
                         h31 dispatcher = eb1.u;
                         BleTaskCoroutine launchParams = new BleTaskCoroutine(context, viewModel, null, (byte) 18);
@@ -175,6 +229,8 @@
                     }
                 } else if (previousState.equals(CheckState.INSTANCE)
                         && ((ToggleState) toggleState).equals(OffState.INSTANCE)) {
+                    // Counted before the launch, as for ScanType above.
+                    checkOffCount++;
                     pa.D(w50.P(viewModel), null, null, new SessionTask(viewModel, null, (byte) 3), 3);
                 }
 
@@ -182,10 +238,13 @@
                 // On reaching IdleType from SearchType with OffState, the session state is
                 // replaced with a snapshot built from the current state.
                 if (((WorkState) value).equals(IdleType.INSTANCE)) {
+                    // Stays OTHER unless one of the branches below recognises the transition.
+                    SessionOutcome outcome = SessionOutcome.OTHER;
                     if (oldState.equals(SearchType.INSTANCE)) {
                         if (toggleState.equals(OffState.INSTANCE)) {
                             SnapshotFactory snapshot = SnapshotFactory.create(viewModel.getState(), null, ValueHolder2.INSTANCE, 1);
                             viewModel.state.setValue(snapshot);
+                            outcome = SessionOutcome.TURNED_OFF;
                         }
                     }
 
@@ -194,6 +253,9 @@
                             // shouldSync is true only when coming from CheckState; a move from
                             // ScanType to IdleType on OnState passes false to BluetoothReportJob.
                             boolean shouldSync = oldState.equals(CheckState.INSTANCE);
+                            outcome = shouldSync
+                                    ? SessionOutcome.CONFIRMED_IN_CHECK
+                                    : SessionOutcome.CONFIRMED_IN_SCAN;
                             jj0 job3 = w50.P(viewModel);
                             BluetoothReportJob task = new BluetoothReportJob(shouldSync, viewModel, null, (byte) 0);
                             pa.D(job3, null, null, task, 3);
@@ -206,9 +268,24 @@
                             prefs.edit().putBoolean(deviceId, true).apply();
                         }
                     }
+                    // The result is built first because the clearing below drops the address.
+                    SessionResult result = new SessionResult(
+                            outcome,
+                            viewModel.deviceAddress,
+                            scanOffCount,
+                            checkOffCount
+                    );
                     // Clear session data
                     viewModel.pendingTask = null;
                     viewModel.deviceAddress = null;
+                    // The counts cover one session, so they start over with or without a listener.
+                    scanOffCount = 0;
+                    checkOffCount = 0;
+                    // Reported last, so that a listener may set up the session anew without having
+                    // its values cleared afterwards.
+                    if (resultListener != null) {
+                        resultListener.onSessionResult(result);
+                    }
                     return kotlinUnit;
                 }
                 return kotlinUnit;
